The general settings screen shows the mat speaker volume (low, medium, high) but always greys out and disables those three buttons, even when a sleep mat is connected and could accept a new volume. The click handlers that store the level and send it to the mat are therefore unreachable. Users with a connected mat should be able to change the volume here. Without a mat the buttons should stay faded and inactive as they are today. The daytime buttons stay disabled, and the temperature buttons keep working as before.

Right now onCreate ends with a block that disables and fades every non-temperature button. Both daytime buttons and all three volume buttons get setEnabled(false) and start the alphaDown animation. That animation is a constant 0.45 alpha with fill-after. The three volume labels are then set to the semi-transparent colour #55FFFFFF. Because of that, the volume listeners never fire, even though they are fully written. Each one unchecks the other two levels, checks its own, calls AppApplication.db.setVolumeLevel with 0, 1 or 2, and sends requestSetSpeakerVolume to the mat when it is CONNECTED. The javadoc on the low listener even says this outright: it gets no clicks because onCreate disables it.

The missing piece is a condition. Volume only means something to a connected mat, and the listeners already guard the mat call with the same sleepMat/CONNECTED check. So I want the volume row to be live exactly when that check holds, and to keep today's faded, inactive look otherwise. The daytime buttons have no such precondition, and this task is not about them, so they keep being disabled unconditionally.

The state has to be evaluated more than once. onCreate runs once, but the mat can connect or drop while the user is on another screen. onResume already refreshes the theme every time the screen comes back, with the comment that a theme changed elsewhere shows on return. Putting the volume check next to updateTheme gives the same behaviour for the connection state. Since onResume always follows onCreate, I don't need to call it from onCreate too. I'll give it its own private method, updateVolumeButtons, in the same shape as updateTheme. That keeps onResume short and puts the enable and fade decision in one place.

I considered reacting live to connection changes by registering for a mat connection broadcast, the way accessReceiver listens for UPLOAD_ACCESS_SETTING. But this file shows no broadcast action for mat connection state, and inventing one would be guessing at a protocol elsewhere in the program. Checking on resume uses only sleepMat.getConnectionState() and MatConnectionState.CONNECTED, which the file already calls in exactly that form. One gap remains. If the mat drops while this screen is in the foreground, the buttons stay enabled until the next resume. A click then still stores the level in the database and skips the mat call, because of the existing guard in each listener. That is the same outcome the listeners already produce for a disconnected mat, so nothing breaks.

Making the buttons interactive is easy with setEnabled(matConnected). Restoring their look is the harder part. The only way the file fades them is startAnimation(alphaDown) with fill-after, and that transformation stays on the view until another animation replaces it. There is already an alphaUp field built with setFillAfter(true), but it is constructed as AlphaAnimation(2.0F, 2.0F) and never started anywhere. An alpha of 2.0 is outside the 0 to 1 range and relies on clamping somewhere in drawing. Since I now actually use alphaUp to bring buttons back, I'll construct it as 1.0F, 1.0F and extend the comment above it to say so. Starting alphaUp on a connected resume replaces the lingering alphaDown fill, and starting alphaDown on a disconnected resume fades them again. Both directions then go through the same animation mechanism the file already uses.

The labels need the same treatment. The fade sets #55FFFFFF, but nothing in the file records the colour the labels had before that. Hard-coding an opaque white would be a guess about the layout. So I capture textVolumeLow.getCurrentTextColor() in onCreate, right after the three labels are looked up and their fonts set, and before any fading happens. The three labels share one font call pattern and presumably one style, so one stored colour should serve all three. That is probably so, but it still has to be checked against the layout. updateVolumeButtons then sets either that stored colour or #55FFFFFF on all three labels.

To reach the labels from a separate method, textVolumeLow, textVolumeMedium and textVolumeHigh must become fields. Today they are locals in onCreate. I'll declare them next to textCustomDaytime and textRecommendedDaytime, add an int volumeTextColor field with a short javadoc, and change the three lookups in onCreate from declarations to assignments. Nothing outside the class refers to them. The only outside reference to this class is SettingsActivity building an Intent for GeneralAccessActivity.class, and that is unaffected.

In onCreate, the disable block loses its volume lines and the text-colour block loses its three volume lines. The daytime lines stay exactly as they are. I'll reword the two comments there so they say the daytime controls are disabled and the volume controls are handled in onResume. Otherwise the comment "set button to be disabled and transparent" would wrongly suggest it covers everything.

Three comments become false and need mending. The first is the file header, which says the daytime and volume buttons are disabled so only the temperature buttons stay active. The second is the javadoc on btnVolumeLowClickListener, which says onCreate disables the button. The third is the alpha comment, which describes alphaDown only. The medium and high javadocs just say "same sequence as the low listener", which is still true, so they stay.

The checked state of the volume row does not change with this work. onCreate still reads app.getVolumeLevel() and checks low for 0, medium for 1 and high for anything else. updateVolumeButtons only toggles enabled state, alpha and label colour, so a disconnected mat still shows the stored level, just faded. No cloud upload is added for volume. The temperature listeners upload "temperatureUnit", but I don't know of any server-side item name for volume, and adding one would change what the cloud receives. Volume keeps going only to the database and the mat.

Two examples. Take a connected mat with a stored volume level of 1. Today the medium button is checked but faded to 0.45 and disabled, its label is #55FFFFFF, and tapping low does nothing. After the change, onResume finds sleepMat CONNECTED, so all three buttons are enabled and drawn at alpha 1.0, and the labels get the captured layout colour. Tapping low unchecks medium and high, checks low, stores 0 via setVolumeLevel(0) and calls requestSetSpeakerVolume(0). Now take sleepMat null, or a mat whose state is anything other than CONNECTED. Both today and after the change, the three buttons are disabled at 0.45 with #55FFFFFF labels, so the no-mat experience is identical.

A test should pin down a few things. With a connected mat on resume, the three volume buttons are enabled, a click on each one writes 0, 1 or 2 to the database, and the matching speaker volume request goes out. With no mat, or a non-CONNECTED mat, the buttons report isEnabled() false and the labels carry #55FFFFFF. Going from disconnected to connected across a pause and resume flips the buttons to enabled with the original label colour, and the reverse fades them again. The daytime buttons must be disabled in every case, and the temperature buttons must behave exactly as before.

The receiver pairing in onResume and onPause is untouched. The new call sits after updateTheme and before registerReceiver, so the registration order and the unregister in onPause stay balanced as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the temperature unit, the daytime range and the mat speaker volume, kept in
  * AppApplication's stored settings. onCreate reads the stored values and marks the matching
- * buttons. It also disables and fades the daytime and volume buttons, so only the two temperature
- * buttons stay active. A temperature click writes the new unit to the database, sends it to the
+ * buttons. It also disables and fades the daytime buttons. The volume buttons are enabled only
+ * while a sleep mat is connected, checked again each time the screen resumes, and are faded and
+ * disabled otherwise. A temperature click writes the new unit to the database, sends it to the
  * sleep mat if one is connected, and uploads it to the cloud. accessReceiver is registered in
  * onResume and removed in onPause; it shows an error banner when an UPLOAD_ACCESS_SETTING
  * broadcast carries a non-zero statusCode.
@@ -46,6 +47,11 @@
     RelativeLayout pageBackground;
     LinearLayout layoutError, titleBackground;
     TextView textCustomDaytime, textRecommendedDaytime;
+    TextView textVolumeLow, textVolumeMedium, textVolumeHigh;
+    /**
+     * Colour the volume labels have in the layout, restored when the volume buttons come back on.
+     */
+    int volumeTextColor;
     Button btnCelsius, btnFahrenheit, btnCustomDaytime, btnRecommendedDaytime;
     Button btnVolumeLow, btnVolumeMedium, btnVolumeHigh;
     /**
@@ -113,7 +119,8 @@
 
     /**
      * Unchecks the other two levels, then stores level 0 and sends it to a connected mat. Android
-     * delivers no clicks to a disabled button, and onCreate disables this one.
+     * delivers no clicks to a disabled button, and updateVolumeButtons disables this one whenever
+     * no mat is connected at the time the screen resumes.
      */
     View.OnClickListener btnVolumeLowClickListener = new View.OnClickListener() {
         @Override
@@ -227,12 +234,14 @@
         FontUtil.setFont(this, textRecommendedDaytime, FontUtil.FontType.REGULAR, 20);
 
         FontUtil.setFont(this, (TextView) findViewById(R.id.text_mat_volume), FontUtil.FontType.REGULAR, 21);
-        TextView textVolumeLow = (TextView) findViewById(R.id.text_low);
+        textVolumeLow = (TextView) findViewById(R.id.text_low);
         FontUtil.setFont(this, textVolumeLow, FontUtil.FontType.REGULAR, 20);
-        TextView textVolumeMedium = (TextView) findViewById(R.id.text_medium);
+        textVolumeMedium = (TextView) findViewById(R.id.text_medium);
         FontUtil.setFont(this, textVolumeMedium, FontUtil.FontType.REGULAR, 20);
-        TextView textVolumeHigh = (TextView) findViewById(R.id.text_high);
+        textVolumeHigh = (TextView) findViewById(R.id.text_high);
         FontUtil.setFont(this, textVolumeHigh, FontUtil.FontType.REGULAR, 20);
+        // Remember the layout colour before anything fades the labels.
+        volumeTextColor = textVolumeLow.getCurrentTextColor();
 
         btnCustomDaytime = (Button) findViewById(R.id.btn_custom_daytime);
         btnRecommendedDaytime = (Button) findViewById(R.id.btn_recommended_daytime);
@@ -312,8 +321,8 @@
 
         // An AlphaAnimation whose start and end values are equal holds one constant alpha.
         // setFillAfter keeps that alpha after the animation ends, so alphaDown leaves views faded
-        // at 0.45.
-        alphaUp = new AlphaAnimation(2.0F, 2.0F);
+        // at 0.45 and alphaUp brings them back to full opacity at 1.0.
+        alphaUp = new AlphaAnimation(1.0F, 1.0F);
         alphaUp.setFillAfter(true);
         alphaDown = new AlphaAnimation(0.45F, 0.45F);
         alphaDown.setFillAfter(true);
@@ -324,25 +333,16 @@
         // This must run before any click, because the temperature listeners call cloud directly.
         cloud = CloudUtil.getInstance(this);
 
-        // set button to be disabled and transparent
+        // set daytime buttons to be disabled and transparent; the volume buttons follow the mat
+        // connection and are set in onResume through updateVolumeButtons
         btnCustomDaytime.setEnabled(false);
         btnCustomDaytime.startAnimation(alphaDown);
         btnRecommendedDaytime.setEnabled(false);
         btnRecommendedDaytime.startAnimation(alphaDown);
 
-        btnVolumeLow.setEnabled(false);
-        btnVolumeLow.startAnimation(alphaDown);
-        btnVolumeMedium.setEnabled(false);
-        btnVolumeMedium.startAnimation(alphaDown);
-        btnVolumeHigh.setEnabled(false);
-        btnVolumeHigh.startAnimation(alphaDown);
-
-        // set text to be disabled and transparent
+        // set daytime text to be disabled and transparent
         textCustomDaytime.setTextColor(Color.parseColor("#55FFFFFF"));
         textRecommendedDaytime.setTextColor(Color.parseColor("#55FFFFFF"));
-        textVolumeLow.setTextColor(Color.parseColor("#55FFFFFF"));
-        textVolumeMedium.setTextColor(Color.parseColor("#55FFFFFF"));
-        textVolumeHigh.setTextColor(Color.parseColor("#55FFFFFF"));
     }
 
     /**
@@ -366,10 +366,35 @@
         Util.updateThemePopup(layoutRound, layoutRectangle);
     }
 
+    /**
+     * Enables the three volume buttons and restores their labels when a sleep mat is connected, and
+     * disables and fades them otherwise. The checked level shown stays the stored one either way.
+     * It runs from onResume, so a mat that connects or drops while another screen is open is picked
+     * up when the user returns here.
+     */
+    private void updateVolumeButtons() {
+        boolean matConnected = AppApplication.sleepMat != null
+                && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED;
+
+        Button[] volumeButtons = { btnVolumeLow, btnVolumeMedium, btnVolumeHigh };
+        TextView[] volumeTexts = { textVolumeLow, textVolumeMedium, textVolumeHigh };
+
+        for (Button button : volumeButtons) {
+            button.setEnabled(matConnected);
+            button.startAnimation(matConnected ? alphaUp : alphaDown);
+        }
+
+        int textColor = matConnected ? volumeTextColor : Color.parseColor("#55FFFFFF");
+        for (TextView text : volumeTexts) {
+            text.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateTheme();
+        updateVolumeButtons();
         // Registered here and unregistered in onPause, so the calls stay paired. Unregistering a
         // receiver that was never registered throws IllegalArgumentException. Upload results
         // broadcast while the screen is paused are not shown.
